Only the MainActivity that startMain() builds is taken down after a test. The splash page it builds first stays alive and is never destroyed, and a page a test opens from an intent it caught (a detail page, for instance) has no way to join the teardown at all. Such pages can still hear the next test's events on the app's EventBus, which is the leak this base class already guards against for MainActivity. Every page a test opens should be destroyed at the end, in back-stack order. One failing page must not leave the others or the stub server running.

The base class keeps a private list named started, typed to hold only ActivityController<MainActivity>. startMain() is the only place that adds to it. In stopServer() each entry that is not destroyed yet goes through pause().stop().destroy(), then the sticky events are removed and the server is stopped. The class comment gives the reason: pages that stay alive would hear the next test's events on the app's EventBus.

startMain() builds two activities, not one. It first runs Robolectric.buildActivity(RTSplashActivity.class).setup(), takes the intent the splash starts, and builds MainActivity from it. The splash controller is a local variable. Nothing destroys it, so after every startMain() a resumed RTSplashActivity stays behind, outside the list. If the splash registers anything, or a timer or callback reaches it later, it outlives the test just as an undestroyed MainActivity would. That is exactly the case the teardown exists to prevent.

Tests also open further pages. PictureHomeTest takes the detail intent with nextStarted(home), and DeviceAndPermissionTest builds its own splash with Robolectric.buildActivity(RTSplashActivity.class).setup(). Because the list is typed to MainActivity and private, a subclass cannot hand such a page to the teardown. It would have to repeat the pause, stop and destroy steps itself, and probably nobody does.

The fix I want is one entry point that builds and sets up any activity and registers its controller. To make that possible the list becomes List<ActivityController<? extends Activity>>. Since the field is private, no caller sees the change of type. I call the entry point open(Class<T> type, Intent intent). It runs Robolectric.buildActivity(type, intent).setup(), adds the controller and returns it with its exact type, so a test keeps typed access through get(). A null intent behaves as the one-argument buildActivity does, which is what the splash needs.

Next to it goes openNext(Activity from, Class<T> type), built on the existing nextStarted(). It waits for the next started intent, asserts that the intent has a component, asserts that the component's class name equals type.getName(), and then opens it. startMain() uses both: open(RTSplashActivity.class, null) for the splash, then openNext(splash.get(), MainActivity.class). After that it runs run(1000) and returns the controller as before, so callers such as startMain().get() in HomeShellTest and SettingsTest still receive an ActivityController<MainActivity>.

This sharpens one check. Today startMain() only asserts that main.getComponent() is not null and then builds MainActivity from whatever intent came out. If the splash started some other page, the old code built a MainActivity from a foreign intent. The new code fails with the class names instead. The method's own comment already says that the splash opens MainActivity, so the check pins documented behaviour and loosens nothing.

I keep nextStarted() unchanged, because tests that only inspect the intent rely on it. Its 15 second wait through waitFor() also covers openNext(), since openNext() calls it.

The teardown changes in two ways. First, it walks the list from the end, so pages go newest first. A page opened from another one is destroyed before its opener, which is the back-stack order. For one startMain() the list is [splash, main], so main is torn down first, then the splash. Under the present code the list is just [main], and the splash is never touched.

Second, a teardown that covers several pages must not give up at the first one that throws. Today a single exception from pause().stop().destroy() leaves the rest of the loop undone and skips removeAllStickyEvents() and server.stop(). The stub server would then keep its port and its thread into the next test. The new loop catches a RuntimeException per page and keeps the first one. A finally block clears the list, removes the sticky events and stops the server. The first caught exception is rethrown afterwards, so the failure still shows. An Error such as an assertion from inside a lifecycle callback escapes the loop but still passes through the finally block.

Clearing the list matters less, since JUnit makes a new test instance per test, but it makes the teardown safe to run twice. The per-page step moves into a small private static close() helper. It keeps the existing guard: a page whose isDestroyed() already says true is left alone. A test that destroys a page itself therefore causes no second destroy, just as before.

I considered the alternatives the file itself suggests. One is a second list for the splash alone, torn down next to the MainActivity list. That fixes one page, leaves every other page a test opens out of reach, and fixes the order by hand. Another is to destroy the splash at the end of startMain(). That changes what the app sees during the run(1000) that follows, and some tests may still read the splash afterwards, as DeviceAndPermissionTest does with its own. One registry with reverse teardown covers all of these without changing when anything happens during the test.

Edge cases. The splash has most likely called finish() by the time the teardown runs. Robolectric does not destroy a finished activity on its own, so isDestroyed() is still false and it goes through pause, stop and destroy from the resumed state that setup() left it in, the same sequence MainActivity already goes through. If setup() itself throws inside open(), the controller is never added. A half-created page is not pushed through callbacks it never reached, and the test fails with the original exception. If startServer() fails before server is assigned, the finally block still dereferences server as the old code did. That case is not this task's concern.

Two tests would pin this down. The first calls startMain() and checks that both the returned controller's activity and the splash are destroyed after the teardown. In practice that is easiest to see by calling stopServer() directly inside a test, or by asserting that no registered page is left undestroyed. The second uses openNext() with a class that does not match and expects the assertion to name both class names.

The class comment has to follow. It lists the things reset after a test and says "the pages started". That is now every page opened through open() or startMain(), the splash included, newest first, so the wording should say so. The new static import for assertEquals is the only import needed, because Activity, Intent and Robolectric are already imported.

@@ -1,5 +1,6 @@
 package com.bralerex.yuekan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,16 @@
  * Starts the server replacement on a free port and points the app at it (the stored business
  * domain that AppURL.getHOST() reads). The main looper runs paused: {@link #run} and
  * {@link #waitFor} advance its clock in steps, each after the HTTP answers are in. What outlives a test
- * in the app's statics is reset: the last tap time, the cached ads, the pages started (they would hear the next
- * test's events on the app's EventBus) and greenrobot's sticky events.
+ * in the app's statics is reset: the last tap time, the cached ads, every page opened through {@link #open} or
+ * {@link #startMain}, the splash included, newest first (they would hear the next test's events on the app's
+ * EventBus) and greenrobot's sticky events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
     protected Context context;
-    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -65,13 +67,34 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<MainActivity> main : started) {
-            if (!main.get().isDestroyed()) {
-                main.pause().stop().destroy();
+        // Newest first: a page opened from another goes before the one that opened it, as on the back stack.
+        // One page that fails to go down must not keep the others, or the server, alive for the next test.
+        RuntimeException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    close(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        } finally {
+            started.clear();
+            org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
+            server.stop();
         }
-        org.greenrobot.eventbus.EventBus.getDefault().removeAllStickyEvents();
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys one page, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -122,16 +145,29 @@
         return next[0];
     }
 
+    /** Builds and starts the given page with the intent (null for none); the end of the test takes it down. */
+    protected <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Opens the page the given one started last, after checking that it is of the given class. */
+    protected <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) throws InterruptedException {
+        Intent intent = nextStarted(from);
+        assertNotNull("started without a component: " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
     /** The app's own start: the splash reports the device, then opens MainActivity. */
     protected ActivityController<MainActivity> startMain() throws InterruptedException {
         // The started-activity queue is the app's: drop what an earlier start opened.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        ActivityController<RTSplashActivity> splash = Robolectric.buildActivity(RTSplashActivity.class).setup();
-        Intent main = nextStarted(splash.get());
-        assertNotNull(main.getComponent());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        started.add(controller);
+        // Both pages are registered, so the splash goes down after the test too, after MainActivity.
+        ActivityController<RTSplashActivity> splash = open(RTSplashActivity.class, null);
+        ActivityController<MainActivity> controller = openNext(splash.get(), MainActivity.class);
         run(1000);
         return controller;
     }
